The skip-pincode sheet should treat the user's reply as one final answer. Today each button press runs its command every time, and cancelling the sheet runs the close command even if Yes or No was already pressed, so sign-in can receive repeated or contradictory answers. Pressing a button also does nothing to close the sheet, which stays open until something else dismisses it. Only the first answer should reach the sign-in view model, and any of the three buttons should close the sheet immediately, before its command runs. Cancelling an unanswered sheet must still count as close.

The sheet asks one question, but nothing in it represents the idea that the question has been answered. Each of the three click handlers calls `execute()` on its command and returns. `onCancel` calls `super.onCancel(dialog)` and then runs `closeSkipPincodeCommand` unconditionally. These four entry points know nothing about each other, so the number of commands the shared `SignInViewModel` receives depends on how many events arrive, not on what the user decided.

Suppose the user presses Yes and the sheet stays up for a moment. A second press on Yes runs `yesSkipPincodeCommand` again, so one decision produces two executions. If the user presses back instead, `onCancel` runs `closeSkipPincodeCommand`, and the view model is told both to skip the pincode and that the question was closed. Whether the commands tolerate this is a property of the view model that I would have to check, but the sheet should not create the situation at all.

The second half of the problem is that the handlers never dismiss anything. `SignInFragment` stores the result of `showDialog` in `_skipPincodeFragment`, which starts as null, and it probably uses that reference to close the sheet. That arrangement is fragile: the child fragment manager restores the sheet after a recreation, while a plain property in a new parent instance is null again until someone assigns it. A restored sheet could then run its command and remain on screen. A sheet that closes itself has no such dependency.

So I want two rules: the first answer is the only one, and a button closes the sheet. I model the answer as a small private enum, `Answer`, with `YES`, `NO` and `CLOSE`, and keep the given one in a nullable `_answer` property. Null means the question is still open. A boolean would be enough for the check, but the enum also gives the mapping from answer to command a single home, in one `when` inside `submitAnswer`. The three near-identical handlers then have no work left, and each listener simply names its answer.

Under the new lines, pressing Yes twice goes like this. The first press finds `_answer` null, sets it to `Answer.YES` and runs `yesSkipPincodeCommand` once. If a second press is still delivered, `submitAnswer` finds a non-null `_answer` and returns, so the total is one execution where the present handlers give two. For Yes followed by a cancel that still arrives, `onCancel` passes `Answer.CLOSE`, the same check returns, and the view model hears only Yes.

Cancelling a fresh sheet keeps its meaning. `_answer` is null, `onCancel` submits `Answer.CLOSE`, and `closeSkipPincodeCommand` runs once, just as it does now. I do not dismiss from `onCancel`, because the dialog is already on its way out when that callback fires and `DialogFragment` handles the removal that follows. This is why there are two functions: `closeWithAnswer` for the buttons, which have to close the sheet, and `submitAnswer` for recording the answer and running the command, which both paths need.

The order inside `closeWithAnswer` matters. If the command ran first, the view model could cause the parent to navigate, and if that happened synchronously the sheet might already be detached when it tried to dismiss itself. Asking a detached `DialogFragment` for its fragment manager throws. Dismissing first avoids this: the dialog goes away at once, the fragment removal is queued, and the command then runs against `_signInViewModel`, a reference this fragment already holds.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. A click is posted to the message queue, so it can in principle be delivered after the fragment manager has saved its state, and `dismiss()` throws in that case. Today's handlers have no such failure, and I do not want to introduce one. The cost of allowing state loss is that a sheet answered in that narrow window may be restored later as a new instance with a null `_answer`, and the question is asked again. That is better than a crash.

Once a button dismisses the dialog immediately, most repeated input disappears on its own, so it is fair to ask whether `_answer` is still needed. I keep it because cancel callbacks and clicks both travel through the message queue, and I do not want the one-answer rule to rest on the exact order in which queued events are delivered. The check is a single line and it states the rule directly.

The alternative suggested by the present code is to leave closing to the parent and only disable the buttons after a press. That stops double taps, but it leaves a sheet with dead buttons if the parent never closes it, and `onCancel` would still need a check of its own. Ignoring presses that arrive within a short interval is weaker still, because it picks an arbitrary time limit and lets a contradictory answer through once the interval has passed.

For the caller, `showDialog` keeps its signature and still returns the new instance. If `SignInFragment` also dismisses the sheet in response to a command, that second call finds the sheet already dismissed and `DialogFragment` ignores it. What does change is that the sheet is gone by the time the command runs. If a failed Yes is meant to leave the question open for another try, the parent has to show a new sheet, so it is worth checking `SignInFragment` for such an expectation. I mention the self-closing behaviour in the comment on `showDialog`, since that is where a caller would look.

Some other comments need to follow the code. The file header says each button and the cancel run a command, which should now say that only the first answer counts and that the buttons close the sheet. The comment on `_signInViewModel` names the click handlers and `onCancel` as its users, but `submitAnswer` becomes the only function that runs commands on it. The comment on `onCancel` has to mention the case where an answer already exists.

Tests should host the sheet in a parent that implements `SignInViewModelProvider` and count executions per command. Each button should give exactly one execution of its own command and none of the others, and the sheet should be dismissed even when the parent does nothing. A cancel on a fresh sheet should run the close command once. Calling `onCancel` after Yes should leave the close count at zero, and clicking the Yes view twice should leave its count at one. A parent that calls `dismiss()` from within the command should cause no exception.

@@ -3,7 +3,9 @@
  * view model owned by the parent fragment. Callers open it through showDialog, and Dagger fills
  * its fields in injectDependencies. It inflates its binding, then, once the view exists, opens at
  * full screen height and wires its buttons. The yes, no and close buttons, and cancelling the
- * sheet, each run a command on that shared view model, not on the fragment's own viewModel.
+ * sheet, each stand for one answer, which runs one command on that shared view model, not on the
+ * fragment's own viewModel. Only the first answer counts, and the buttons close the sheet without
+ * waiting for the parent fragment to do it.
  */
 package ru.melnenia.features.signin
 
@@ -32,10 +34,25 @@
 
 class SkipPincodeFragment : MvvmBaseBottomSheetDialogFragment() {
 
+    /**
+     * What the user can reply to the question. Every button and the cancelling of the sheet give one
+     * of these, and each of them has its own command on the shared view model.
+     */
+    private enum class Answer {
+        YES,
+        NO,
+
+        /** The user left the sheet without choosing yes or no. */
+        CLOSE
+    }
+
     companion object {
         /**
          * Shows a new instance tagged with its class name and returns it, so the caller can keep a
          * reference.
+         *
+         * The sheet closes itself when one of its buttons is pressed, before the matching command
+         * runs. Dismissing it again through the returned reference is harmless.
          */
         fun showDialog(fragmentManager: FragmentManager) :SkipPincodeFragment {
             val fragment = SkipPincodeFragment()
@@ -56,10 +73,15 @@
     private lateinit var _binding: FragmentSkipPincodeBinding
 
     /**
-     * Set in onCreateViewInternal, so the click handlers and onCancel depend on the view having
-     * been created first.
+     * Set in onCreateViewInternal, so submitAnswer depends on the view having been created first.
      */
     private lateinit var _signInViewModel: SignInViewModel
+
+    /**
+     * The first answer given on this sheet, or null while the question is still open. Only
+     * submitAnswer sets it, and it is never reset: asking again takes a new sheet.
+     */
+    private var _answer: Answer? = null
 
     override fun getTheme() = R.style.NewBottomSheetDialogTheme
 
@@ -96,27 +118,46 @@
     }
 
     private fun setupView() {
-        _binding.yesMaterialButton.setOnClickListener(::onYesSkipPincodeButtonPressed)
-        _binding.noMaterialButton.setOnClickListener(::onNoSkipPincodeButtonPressed)
-        _binding.closeButton.setOnClickListener(::onCloseSkipPincodeButtonPressed)
-    }
-
-    private fun onYesSkipPincodeButtonPressed(v: View) {
-        _signInViewModel.yesSkipPincodeCommand.execute()
-    }
-    private fun onNoSkipPincodeButtonPressed(v: View) {
-        _signInViewModel.noSkipPincodeCommand.execute()
-    }
-    private fun onCloseSkipPincodeButtonPressed(v: View) {
-        _signInViewModel.closeSkipPincodeCommand.execute()
+        _binding.yesMaterialButton.setOnClickListener { closeWithAnswer(Answer.YES) }
+        _binding.noMaterialButton.setOnClickListener { closeWithAnswer(Answer.NO) }
+        _binding.closeButton.setOnClickListener { closeWithAnswer(Answer.CLOSE) }
     }
 
     /**
-     * Dismissing by back press or an outside tap runs the same command as the close button.
+     * Closes the sheet and hands over the answer of the pressed button.
+     *
+     * The sheet is dismissed before the command runs, because the command may make the parent
+     * fragment navigate away, and dismissing a detached sheet throws. State loss is allowed for a
+     * click that is delivered after the state was saved, where a plain dismiss would throw too.
+     */
+    private fun closeWithAnswer(answer: Answer) {
+        dismissAllowingStateLoss()
+        submitAnswer(answer)
+    }
+
+    /**
+     * Runs the command that belongs to the answer. Does nothing if the user has already answered, so
+     * the shared view model gets at most one command from this sheet.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (_answer != null) return
+        _answer = answer
+
+        when (answer) {
+            Answer.YES -> _signInViewModel.yesSkipPincodeCommand.execute()
+            Answer.NO -> _signInViewModel.noSkipPincodeCommand.execute()
+            Answer.CLOSE -> _signInViewModel.closeSkipPincodeCommand.execute()
+        }
+    }
+
+    /**
+     * Dismissing by back press or an outside tap gives the same answer as the close button, unless
+     * the user has already answered. The dialog is closing by itself here, so only the answer is
+     * handed over.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        _signInViewModel.closeSkipPincodeCommand.execute()
+        submitAnswer(Answer.CLOSE)
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
